The constant sets in Phone (speaker, registration status, radio status, data status and radio feature) are bare ints, so anything that wants to show or record one, such as debug screens, state dumps or test failure messages, only gets a number like -1 or 5. Each caller has to rebuild its own mapping, and the gaps and negative values make that easy to get wrong. Phone should be able to turn a value from each of these sets into the name of its constant, and to mark a value that matches no constant clearly instead of silently mislabelling it.

Phone is an abstract class that holds several int constant sets and a long list of abstract methods. Apart from those constants it declares no fields, no constructors and no concrete code, and its class comment says that every behaviour comes from the subclass. The getters that return these values, getRegistrationStatus, getRadioStatus and getDataStatus, hand back raw ints. The tests compare them with assertEquals against constants such as REG_STATUS_REGISTERED_ROAM and RADIO_STATUS_OFF, so a failure reports only the two numbers.

Turning a number back into a meaning is awkward because of how the sets are laid out, and the comments above them say so. Registration status runs from -1 to 8, and -1 is radio-off, so a plain array indexed by the value fails on the most common off state. Radio features skip 3, so a table built by position is off by one from 4 onward. The SIM service numbers have several gaps. A caller writing its own lookup has to know all of this. The constants live in this class, so this class should also hold the one mapping from value to name.

I will add one public static method for each of the status-like sets: getSpeakerName, getRegistrationStatusName, getRadioStatusName, getDataStatusName and getRadioFeatureName. Each is a switch over the constants themselves, case REG_STATUS_RADIO_OFF and so on, and returns the full constant name as a string. A switch on the named constants avoids the indexing problem: -1 is simply another case label, and the hole at feature 3 is simply a value that no case matches. There is no offset arithmetic to get wrong, and the compiler rejects a duplicate case if two constants ever share a value.

I considered returning short labels such as "ROAM" or "Off" instead of the constant names. That fails in two ways. The registration set already has a state called REG_STATUS_UNKNOWN, so a short "UNKNOWN" label could not be told apart from a fallback for an undefined value. Short labels also invite wording changes later. The full constant name is unambiguous, matches what a developer searches for in the source, and never needs to change while the constant keeps its name.

Values outside a set need a result that cannot be mistaken for a real constant. Every method falls back to a small private helper, undefinedName, which builds the set's prefix followed by the value in angle brackets. No constant name contains angle brackets, so the result cannot collide with a defined name. It still shows which set the value came from and what the number was.

Here are some examples. Today getRegistrationStatus returning -1 gives a caller only -1. With the new method, getRegistrationStatusName(-1) returns "REG_STATUS_RADIO_OFF", and getRegistrationStatusName(5) returns "REG_STATUS_REGISTERED_ROAM". A value just past the range, 9, returns "REG_STATUS_<9>". For features, getRadioFeatureName(4) returns "RADIO_FEATURE_NO_QUOTES_IN_VTSCOMMAND", and the skipped value 3 returns "RADIO_FEATURE_<3>". A hand-written table indexed from 0 would wrongly name 3 after feature 4.

I am leaving out the SIM service table. It has many entries and several gaps, and it mainly feeds isSIMServiceAllocated and isSIMServiceActivated rather than status display. Those values are also pinned to external identifiers, per the comment above them. Naming them would roughly double the size of this work for a set that is rarely displayed on its own, so it can come separately if someone needs it.

Each method goes directly after the constant set it describes. A reader then sees the constants and their names in one place, and anyone who adds a new constant to a set is likely to notice the switch right below it. A short comment on each method says what it returns, including the fallback form. I use the class's own layout: four-space indentation and braces on their own lines, as on the class declaration.

The methods are static because they depend only on the argument and not on any radio state. That means they also work on a machine with no Phone instance, for example when Hardware.getPhoneInterface has nothing to offer. Static methods on an abstract class need no subclass support, so the concrete Phone implementations, which probably all live in danger.system because of the package-private abstract methods, need no changes. No abstract method changes signature, and no constant changes value, so every existing caller and the existing test assertions compile and behave as before.

The class comment says Phone declares no fields or constructors, "so every behaviour ... comes from the subclass". That stops being true once the class has concrete static code, so I will reword it to make an exception for the static name helpers. The file header says the class holds constant sets plus abstract methods that a subclass supplies, and that remains accurate. The comment about offsetting the registration states for table indexing also remains true, since it describes the values and not a lookup in this class.

Edge cases are few. Negative values other than -1, such as -2, fall through to the fallback and give "REG_STATUS_<-2>", which is readable. Very large values behave the same way. Speaker values other than 0 and 1 give "SPEAKER_<2>" and so on. No method throws, and none returns null, so the result can go straight into a log line or a display string without a check. String concatenation with an int is all the helper needs, so no import is required.

A test should check that each defined constant maps to exactly its own name, including REG_STATUS_RADIO_OFF at -1 and REG_STATUS_UNKNOWN at 4. It should also check that RADIO_FEATURE value 3 and registration value 9 give the bracketed fallback, and that DATA_STATUS_ENABLED at 0 maps to its name and not to a fallback. Those cases cover the negative value, the gap, the name clash that ruled out short labels, and the bounds on both sides.

@@ -13,8 +13,8 @@
 import danger.app.Listener;
 
 /**
- * Declares no fields or constructors, so every behaviour, including any state behind the getters,
- * comes from the subclass.
+ * Declares no fields or constructors. Apart from the static helpers that name values of the
+ * constant sets, every behaviour, including any state behind the getters, comes from the subclass.
  */
 abstract public class Phone
 {
@@ -24,6 +24,24 @@
      */
     public static final int SPEAKER_INTERNAL = 0;
     public static final int SPEAKER_HEADSET = 1;
+
+    /**
+     * Returns the name of the speaker constant equal to device, or "SPEAKER_&lt;n&gt;" if none is.
+     */
+    public static String getSpeakerName(int device)
+    {
+        switch (device)
+        {
+            case SPEAKER_INTERNAL: return "SPEAKER_INTERNAL";
+            case SPEAKER_HEADSET: return "SPEAKER_HEADSET";
+            default: return undefinedName("SPEAKER_", device);
+        }
+    }
+
+    private static String undefinedName(String prefix, int value)
+    {
+        return prefix + "<" + value + ">";
+    }
 
     /**
      * Registration states run from -1 to 8 with no gaps, and the radio-off state is the only
@@ -42,12 +60,48 @@
     public static final int REG_STATUS_NO_CELL_AVAILABLE = 8;
 
     /**
+     * Returns the name of the registration constant equal to status, or "REG_STATUS_&lt;n&gt;" if
+     * none is. Radio-off (-1) is handled like any other value.
+     */
+    public static String getRegistrationStatusName(int status)
+    {
+        switch (status)
+        {
+            case REG_STATUS_RADIO_OFF: return "REG_STATUS_RADIO_OFF";
+            case REG_STATUS_UNREGISTERED: return "REG_STATUS_UNREGISTERED";
+            case REG_STATUS_REGISTERED_HOME: return "REG_STATUS_REGISTERED_HOME";
+            case REG_STATUS_SEARCHING: return "REG_STATUS_SEARCHING";
+            case REG_STATUS_DENIED: return "REG_STATUS_DENIED";
+            case REG_STATUS_UNKNOWN: return "REG_STATUS_UNKNOWN";
+            case REG_STATUS_REGISTERED_ROAM: return "REG_STATUS_REGISTERED_ROAM";
+            case REG_STATUS_LIMITED_SERVICE: return "REG_STATUS_LIMITED_SERVICE";
+            case REG_STATUS_GSMCALL_ACTIVE: return "REG_STATUS_GSMCALL_ACTIVE";
+            case REG_STATUS_NO_CELL_AVAILABLE: return "REG_STATUS_NO_CELL_AVAILABLE";
+            default: return undefinedName("REG_STATUS_", status);
+        }
+    }
+
+    /**
      * Radio status values are 0 to 2; a missing radio has its own value, separate from a radio
      * that is off.
      */
     public static final int RADIO_STATUS_OFF = 0;
     public static final int RADIO_STATUS_ON = 1;
     public static final int RADIO_STATUS_NOT_PRESENT = 2;
+
+    /**
+     * Returns the name of the radio status constant equal to status, or "RADIO_STATUS_&lt;n&gt;".
+     */
+    public static String getRadioStatusName(int status)
+    {
+        switch (status)
+        {
+            case RADIO_STATUS_OFF: return "RADIO_STATUS_OFF";
+            case RADIO_STATUS_ON: return "RADIO_STATUS_ON";
+            case RADIO_STATUS_NOT_PRESENT: return "RADIO_STATUS_NOT_PRESENT";
+            default: return undefinedName("RADIO_STATUS_", status);
+        }
+    }
 
     /**
      * Data status values are 0 to 3, and only 0 means enabled.
@@ -56,6 +110,21 @@
     public static final int DATA_STATUS_OFF_FOR_ROAM = 1;
     public static final int DATA_STATUS_INVALID_APN = 2;
     public static final int DATA_STATUS_DISABLED = 3;
+
+    /**
+     * Returns the name of the data status constant equal to status, or "DATA_STATUS_&lt;n&gt;".
+     */
+    public static String getDataStatusName(int status)
+    {
+        switch (status)
+        {
+            case DATA_STATUS_ENABLED: return "DATA_STATUS_ENABLED";
+            case DATA_STATUS_OFF_FOR_ROAM: return "DATA_STATUS_OFF_FOR_ROAM";
+            case DATA_STATUS_INVALID_APN: return "DATA_STATUS_INVALID_APN";
+            case DATA_STATUS_DISABLED: return "DATA_STATUS_DISABLED";
+            default: return undefinedName("DATA_STATUS_", status);
+        }
+    }
 
     /**
      * Feature identifiers for doesRadioSupportFeature; the sequence skips 3, so they are not a
@@ -71,6 +140,28 @@
     public static final int RADIO_FEATURE_STTONE_COMMAND = 8;
     public static final int RADIO_FEATURE_BG7437_WORKAROUND = 9;
     public static final int RADIO_FEATURE_TINA_AUDIO = 10;
+
+    /**
+     * Returns the name of the feature constant equal to featureID, or "RADIO_FEATURE_&lt;n&gt;";
+     * the unused value 3 gives the latter.
+     */
+    public static String getRadioFeatureName(int featureID)
+    {
+        switch (featureID)
+        {
+            case RADIO_FEATURE_DIAL0_BROKEN: return "RADIO_FEATURE_DIAL0_BROKEN";
+            case RADIO_FEATURE_SINGLE_CHANNEL: return "RADIO_FEATURE_SINGLE_CHANNEL";
+            case RADIO_FEATURE_ALPHANUMERIC_SUPPORT_FIXED: return "RADIO_FEATURE_ALPHANUMERIC_SUPPORT_FIXED";
+            case RADIO_FEATURE_NO_QUOTES_IN_VTSCOMMAND: return "RADIO_FEATURE_NO_QUOTES_IN_VTSCOMMAND";
+            case RADIO_FEATURE_EXTENDED_CGREGCOMMAND: return "RADIO_FEATURE_EXTENDED_CGREGCOMMAND";
+            case RADIO_FEATURE_ENFORA_STYLE_SPEAKER_SELECTOR: return "RADIO_FEATURE_ENFORA_STYLE_SPEAKER_SELECTOR";
+            case RADIO_FEATURE_MULTIBAND: return "RADIO_FEATURE_MULTIBAND";
+            case RADIO_FEATURE_STTONE_COMMAND: return "RADIO_FEATURE_STTONE_COMMAND";
+            case RADIO_FEATURE_BG7437_WORKAROUND: return "RADIO_FEATURE_BG7437_WORKAROUND";
+            case RADIO_FEATURE_TINA_AUDIO: return "RADIO_FEATURE_TINA_AUDIO";
+            default: return undefinedName("RADIO_FEATURE_", featureID);
+        }
+    }
 
     // These should be consistent with the sim service identifiers
     public static final int SST_CHV1_DISABLE = 0;
